A toggle action can only ever deal with one entry: the one at the screen's current position. Switching several neighbouring entries on or off takes a separate action run for each, with the position moved in between. It should be possible to create an action that covers a chosen number of consecutive entries from the current position. Entries without a positive saved value are skipped, and the message appears only if none qualifies. A run reaching past the end of the saved values stops there. Asking for fewer than one entry is rejected at creation. Actions created as today must behave exactly as before.

Today run4 looks at exactly one slot. It reads SpriteActor.saveBuffer at the target's posY, and if the value there is above zero it calls toggle with that same posY and the enabled flag. Otherwise it shows the only message in the strings table. The constructor takes a screen and a flag, so there is no way to say that an action should reach further than the entry under the current position.

That limit is awkward because the flag is fixed per instance. An action that always passes the same value is a natural fit for setting a whole group of entries the same way, yet a caller who wants that has to move posY and run the action again for each entry. Each of those runs also decides about the message on its own, so a group with one empty slot in the middle produces a message even though its neighbours are toggled fine.

I give the action a length, called span, stored beside enabled as another final field. It belongs there for the same reason the flag does: it describes what this particular action does, whereas posY describes where the screen is at the moment run4 happens. The start therefore stays dynamic and only the length is fixed. The alternative of fixing a list of indexes at construction would detach the action from the current position, which is the one thing it is built around.

The two-argument constructor keeps its signature and delegates with a span of 1. I prefer that to a setter, since a setter would make the length mutable while the flag next to it is not. The new three-argument constructor refuses a span below 1 with an IllegalArgumentException. A span of zero could never toggle anything and would always end in the message, which would then be misleading, so failing where the mistake is made seems kinder than failing quietly later.

With several entries in play, the order of reading and toggling starts to matter. What toggle does to the screen is outside this class, and it probably changes state that is related to the entry; it might even move posY or touch the saved values. So I read posY once into a local, and I go through the whole run and note the qualifying indexes before the first toggle. Which entries are affected is then settled by the state at the moment the action starts, and one toggle cannot influence the choice of the next.

The simpler version, testing and toggling inside one loop, would be shorter by a small array and a counter. I decide against it because its result would depend on side effects of toggle that nothing here guarantees. The array is no larger than the run itself, and in the single-entry case it has one element, so the cost is negligible for something triggered by an action.

A concrete case helps. Say saveBuffer holds 3, 0, 5, 1 and posY is 1. The present code finds 0 at index 1 and shows the message. An action made with the two-argument constructor does the same afterwards, because its run has length 1 and that single value is not positive. An action with a span of 3 looks at indexes 1, 2 and 3, skips index 1, and calls toggle for 2 and then 3, with no message. With posY at 0, the two-argument action toggles index 0 both before and after.

The far end of the array needs care. With the same four values, posY 1 and a span of 10, only three slots are left, so the run is cut to three and the outcome equals that of a span of 3. I choose cutting over throwing because the start moves with the screen: a span that fits at one position would otherwise fail at another. It also gives callers an easy way to say everything from here on, by passing a very large span. The length is found by comparing span with the number of remaining slots, not by adding span to the start, so a huge value does not overflow.

The near end is a different matter. A posY outside the array is a mistake today, and the array access throws. If I only cut the run to the available slots, a posY of 4 on those four values would give an empty run and show the message, hiding the mistake. So the computed length is never less than 1: the slot at posY is always read, and an out-of-range position still fails with the same kind of exception as now. A negative posY fails on its first read in the same way.

The message keeps its text and its lookup expression. Only its condition widens, from this one value is not positive to no value in the run is positive, and for a run of one those are the same statement. I do not add a second message for a run where some entries are skipped. The strings table has a single slot, and partial success is the expected result of a run over mixed entries, so it should pass without interruption.

The descriptions have to follow. The class comment speaks of the entry at the current posY, which is only true for a span of 1, and the note in run4 that zero or negative values take the message branch no longer holds for each value taken alone. I reword both. As for types, the indexes now travel through int variables; posY and the first parameter of toggle are probably int already, and that is worth confirming when it is compiled.

Tests should pin down the old behaviour first: the two-argument action toggles once for a positive value, shows the message for zero and for a negative one, and throws for a posY equal to the array length. For longer runs I want a mixed run that skips its first slot, a run with nothing positive that shows the message exactly once, and a span beyond the end. One more case should use a toggle that moves posY and clears saved values, to prove that the chosen entries stay as picked. Finally, spans of 0 and -1 must be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * An Action that toggles the entry at its GameScreen3's current posY, passing along the enabled
- * flag fixed at construction. It does so only when SpriteActor.saveBuffer holds a positive value
- * at that index; otherwise it shows a message from the one-entry strings table decoded at class
- * load.
+ * An Action that toggles a run of entries of its GameScreen3, passing along the enabled flag
+ * fixed at construction. The run begins at the screen's current posY and is one entry long unless
+ * the constructor is given another length. Only entries whose SpriteActor.saveBuffer value is
+ * positive are toggled; if the run has none, it shows a message from the one-entry strings table
+ * decoded at class load.
  */
 package game.dorrara8;
 
@@ -14,22 +15,65 @@
      * Fixed per instance, so every run4 passes the same value to toggle.
      */
     private final boolean enabled;
+    /**
+     * Number of consecutive entries each run4 covers, counted from posY. Never below 1.
+     */
+    private final int span;
     private static String[] strings;
 
+    /**
+     * Covers only the entry at posY.
+     */
     public ToggleAction2(GameScreen3 gameScreen, boolean enabled) {
+        this(gameScreen, enabled, 1);
+    }
+
+    /**
+     * Covers span consecutive entries from posY on. The run is cut short at the end of saveBuffer,
+     * so a very large span means every entry from posY to the last one.
+     */
+    public ToggleAction2(GameScreen3 gameScreen, boolean enabled, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         this.target = gameScreen;
         this.enabled = enabled;
+        this.span = span;
     }
 
     public final void run4() {
-        // posY indexes the shared saveBuffer directly, so it must be within that array. Zero or
-        // negative values take the message branch.
-        if (SpriteActor.saveBuffer[this.target.posY] > 0) {
-            this.target.toggle(this.target.posY, this.enabled);
+        // posY is read once, so the run stays put even if toggle moves the screen's position. It
+        // indexes the shared saveBuffer directly, so it must be within that array.
+        int start = this.target.posY;
+        int length = runLength(start);
+        int[] entries = new int[length];
+        int found = 0;
+        // The run is picked in full before the first toggle, so a toggle cannot change which
+        // entries qualify. Zero or negative values are skipped.
+        for (int i = 0; i < length; i++) {
+            if (SpriteActor.saveBuffer[start + i] > 0) {
+                entries[found] = start + i;
+                found++;
+            }
+        }
+        if (found > 0) {
+            for (int i = 0; i < found; i++) {
+                this.target.toggle(entries[i], this.enabled);
+            }
         } else {
-            // The index evaluates to 0, the table's only slot.
+            // No entry in the run is positive. The index evaluates to 0, the table's only slot.
             GameCanvas.showMessage(strings[(405 - 158 ^ 0x4b) - (0x2f ^ 0x93)]);
         }
+    }
+
+    /**
+     * Returns how many entries the run from start covers: span, or fewer if saveBuffer ends first.
+     */
+    private int runLength(int start) {
+        int available = SpriteActor.saveBuffer.length - start;
+        // Never below 1, so an out-of-range start still fails on the array access instead of
+        // passing for a run without positive values.
+        return Math.max(1, Math.min(this.span, available));
     }
 
     private static int mapIndex(int i) {
